Pressing sign up should show every problem in the name, phone and company fields at once. Today submit blanks both name messages and then reports only the first failing field, so a bad name can look fine until the email is corrected, and a corrected phone or company field can keep its old message. Typing a password also wipes the first name error. Submit should mark each failing field, clear each corrected one, and agree with the focus-loss checks. The first name error should react to typing in that field, not the password. Limits and message texts stay the same.

The sign-up form checks its name, phone and company fields in two places. Each field has a focus-loss listener that sets or clears its error, and `checkSignUp` repeats the same rules as branches of one else-if chain when the button is pressed. The two copies agree on the limits, but they differ in what they do to the screen.

The chain stops at the first branch that matches, and its first branch is the empty email. A user with several mistakes therefore learns about the name, phone and company problems one press at a time. Nothing about these fields requires that order, because each rule reads only its own text.

The reset before the chain makes this worse. `checkSignUp` sets `til_sign_up_name.error` and `til_sign_up_name_last.error` to an empty string on every press, and it relies on the chain to put a message back. If the chain stops at the email, the name message is gone although the name is still wrong. The reset also leaves out the phone and company layouts, and it does not call `setNameNormal` or `setLastNameNormal`, which the focus-loss checks call when a name passes.

Take an empty email, first name "A", an empty last name and phone "123". Suppose the user has already left the first name field, so the `FirstNameMin` message is up. Under the present lines, submit blanks that message, matches the empty email branch, and says nothing about either name or the phone. With the new lines, the same press shows `FirstNameMin`, `PleaseEnterLast` and `PhoneNumberDigits` alongside the email error, and `isSubForm` is false.

The second example is a stale message. The phone is "12345", the user leaves the field, and `PhoneNumberDigits` appears because the length is in 1..5. The user goes back, makes it "123456" and presses the button while the field still has focus. If everything else is valid, the present chain finds no failing branch and registers, but none of its lines clears the phone error. In the new version the phone check runs on submit too, sees length 6, turns the error off, and registration goes ahead with a clean field.

The cause in both cases is that submit has its own version of each check, and that version can only set an error. The focus-loss version already does both halves. So I want one function per field that sets or clears the error and returns whether the field passes, called from both places: `checkFirstName`, `checkLastName`, `checkPhoneNumber` and `checkCompanyName`.

A smaller repair would be to extend the reset to all four layouts and keep the chain. That cures the stale phone message, but it still hides a wrong name behind a wrong email, and the rules would still exist twice. Turning the chain into a run of independent ifs would show everything, but it would still duplicate the focus-loss code. Sharing the functions solves both problems with less code in `checkSignUp`.

The combination of the four results needs care. Joining the calls with `&&` would short-circuit, so a failing first name would stop the last name, phone and company checks from running, which is exactly the behaviour I want to remove. I build a list of the four results and then call `all` on it. The list is fully evaluated before `all` looks at any element, so every field gets its error set or cleared.

The email and password branches keep their place and their precedence, and each still sets `isSubForm` to false. After them, the final plain `else` becomes `else if (isSubForm)`, so `userRegister` runs only when no email or password branch matches and all four field checks pass. `isSubForm` keeps its meaning for the tracking code that reads it: true when every check passes, false otherwise. Its name stays, and so does the catch of `GeneralSecurityException` around the registration call.

The limits do not move. A name fails when `CommonUtils.isTextEmpty` says so, when `isFirstNameMinValid` returns true, or when `isFirstNameMaxValid` returns true. The old submit chain tests the maximum before the minimum and the focus-loss code tests them the other way round, but one string cannot be both too short and too long, so a single order gives the same message. An empty phone still passes, lengths 1 to 5 fail, and a company name of exactly 100 characters passes while 101 fails.

One listener works against this. In `initEditText`, a second watcher on `et_sign_up_password` clears `til_sign_up_name` and calls `setNameNormal` whenever the password text is not empty. That looks like a copy slip: the code it runs belongs to the first name field. Once submit marks several fields together, a user who fixes the password first would see the first name error vanish without touching the name. So the watcher moves to `et_sign_up_name_first`.

I also tighten its condition, because clearing on any non-empty text would hide the error while the name is still one character long or too long. The watcher clears only when neither `isFirstNameMinValid` nor `isFirstNameMaxValid` objects. With `FirstNameMin` showing for "A", typing "An" clears it at once. Text made only of spaces probably counts as empty for `CommonUtils.isTextEmpty`, and two spaces would pass the watcher's length tests, but the next focus loss or submit runs the full check and restores the message. I leave the last name, phone and company without a watcher; their errors are re-evaluated on focus loss, as now, and additionally on submit.

The comment at the top of `initEditTextForce` says that the focus-loss checks repeat the rules in `checkSignUp`, so a rule change has to be made in both places. That stops being true for the four shared checks and stays true for email and password, so I reword it. The comment in `checkSignUp` about reporting only the first failing field has to go for the same reason. The new functions are private, and `LoginActivity` only constructs `SignUpFragment()` with no arguments, so nothing changes for it.

A test should pin down the first example in full: all three messages appear after one press, and `userRegister` is not called. It should cover the corrected phone, where the message disappears and registration runs, and it should check that a name error set on focus loss survives a submit with an empty email. Typing in the password must leave a first name error in place, while taking the first name from one to two characters must clear it. Boundary values worth fixing are names of 1, 2, 32 and 33 characters, phones of 0, 5 and 6, and company names of 100 and 101.

@@ -289,16 +289,15 @@
 
     private fun checkSignUp() {
         // checkMail and checkPassword run first and set their own errors, and checkMail may also
-        // ask the server about the email. The else-if chain below then reports only the first
-        // failing field, and registers when none fails.
+        // ask the server about the email.
         checkMail()
         checkPassword()
-        // Name errors are reset on every submit so a corrected name does not keep an old message.
-        til_sign_up_name.error = ""
-        til_sign_up_name_last.error = ""
-        // Stays true only when every check passes and userRegister is reached; the tracking code
-        // below reads it to pick eventContent.
-        var isSubForm = true
+        // The list is built in full before all() looks at it, so each of the four checks sets or
+        // clears its own error even when another one fails. isSubForm stays true only when every
+        // check passes and userRegister is reached; the tracking code below reads it to pick
+        // eventContent.
+        var isSubForm =
+            listOf(checkFirstName(), checkLastName(), checkPhoneNumber(), checkCompanyName()).all { it }
         if (et_sign_up_email.text.toString().isEmpty()) {
             til_sign_up_email.error = getString(R.string.PleaseEnterYourEmailAddress)
             setEmailError()
@@ -318,37 +317,7 @@
             til_sign_up_password.error = getString(R.string.CharactersMinimum)
             setPasswordError()
             isSubForm = false
-        } else if (CommonUtils.isTextEmpty(et_sign_up_name_first)) {
-            til_sign_up_name.error = getString(R.string.PleaseEnterFirst)
-            setNameError()
-            isSubForm = false
-        } else if (!CommonUtils.isTextEmpty(et_sign_up_name_first) && isFirstNameMaxValid(et_sign_up_name_first.text.toString())) {
-            til_sign_up_name.error = getString(R.string.FirstNameMax)
-            setNameError()
-            isSubForm = false
-        } else if (!CommonUtils.isTextEmpty(et_sign_up_name_first) && isFirstNameMinValid(et_sign_up_name_first.text.toString())) {
-            til_sign_up_name.error = getString(R.string.FirstNameMin)
-            setNameError()
-            isSubForm = false
-        } else if (CommonUtils.isTextEmpty(et_sign_up_name_last)) {
-            til_sign_up_name_last.error = getString(R.string.PleaseEnterLast)
-            setLastNameError()
-            isSubForm = false
-        } else if (!CommonUtils.isTextEmpty(et_sign_up_name_last) && isFirstNameMaxValid(et_sign_up_name_last.text.toString())) {
-            til_sign_up_name_last.error = getString(R.string.LastNameMax)
-            setLastNameError()
-            isSubForm = false
-        } else if (!CommonUtils.isTextEmpty(et_sign_up_name_last) && isFirstNameMinValid(et_sign_up_name_last.text.toString())) {
-            til_sign_up_name_last.error = getString(R.string.LastNameMin)
-            setLastNameError()
-            isSubForm = false
-        } else if (et_sign_up_phone_number.text.toString().length in 1..5) {
-            til_sign_up_phone_number.error = getString(R.string.PhoneNumberDigits)
-            isSubForm = false
-        } else if (et_sign_up_company_name.text.toString().length > 100) {
-            company_name_input.error = getString(R.string.CompanyNameLimit)
-            isSubForm = false
-        } else {
+        } else if (isSubForm) {
             try {
                 userRegister()
             } catch (e: GeneralSecurityException) {
@@ -550,12 +519,13 @@
 
         })
 
-        et_sign_up_password.addTextChangedListener(object : TextWatcher {
+        // Clears the first name error as soon as the typed name is within the length limits.
+        et_sign_up_name_first.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
+                if (!isFirstNameMinValid(s.toString()) && !isFirstNameMaxValid(s.toString())) {
                     til_sign_up_name.isErrorEnabled = false
                     setNameNormal()
                 }
@@ -574,8 +544,9 @@
     }
 
     private fun initEditTextForce() {
-        // Focus-loss checks give per-field feedback before submit. They repeat the rules in
-        // checkSignUp, so a rule change has to be made in both places.
+        // Focus-loss checks give per-field feedback before submit. The name, phone and company
+        // checks are shared with checkSignUp; the email and password rules are repeated there, so
+        // a change to those has to be made in both places.
         et_sign_up_password.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 checkPassword()
@@ -596,19 +567,7 @@
             if (hasFocus) {
 
             } else {
-                if (CommonUtils.isTextEmpty(et_sign_up_name_first)) {
-                    til_sign_up_name.error = getString(R.string.PleaseEnterFirst)
-                    setNameError()
-                } else if (!CommonUtils.isTextEmpty(et_sign_up_name_first) && isFirstNameMinValid(et_sign_up_name_first.text.toString())) {
-                    til_sign_up_name.error = getString(R.string.FirstNameMin)
-                    setNameError()
-                } else if (!CommonUtils.isTextEmpty(et_sign_up_name_first) && isFirstNameMaxValid(et_sign_up_name_first.text.toString())) {
-                    til_sign_up_name.error = getString(R.string.FirstNameMax)
-                    setNameError()
-                } else {
-                    til_sign_up_name.isErrorEnabled = false
-                    setNameNormal()
-                }
+                checkFirstName()
             }
         }
 
@@ -616,19 +575,7 @@
             if (hasFocus) {
 
             } else {
-                if (CommonUtils.isTextEmpty(et_sign_up_name_last)) {
-                    til_sign_up_name_last.error = getString(R.string.PleaseEnterLast)
-                    setLastNameError()
-                } else if (!CommonUtils.isTextEmpty(et_sign_up_name_last) && isFirstNameMinValid(et_sign_up_name_last.text.toString())) {
-                    til_sign_up_name_last.error = getString(R.string.LastNameMin)
-                    setLastNameError()
-                } else if (!CommonUtils.isTextEmpty(et_sign_up_name_last) && isFirstNameMaxValid(et_sign_up_name_last.text.toString())) {
-                    til_sign_up_name_last.error = getString(R.string.LastNameMax)
-                    setLastNameError()
-                } else {
-                    til_sign_up_name_last.isErrorEnabled = false
-                    setLastNameNormal()
-                }
+                checkLastName()
             }
         }
 
@@ -637,11 +584,7 @@
 
             } else {
                 // Same phone rule as submit: empty, or 6 or more characters, clears the error.
-                if (et_sign_up_phone_number.text.toString().length in 1..5) {
-                    til_sign_up_phone_number.error = getString(R.string.PhoneNumberDigits)
-                } else {
-                    til_sign_up_phone_number.isErrorEnabled = false
-                }
+                checkPhoneNumber()
             }
         }
 
@@ -649,13 +592,67 @@
             if (hasFocus) {
 
             } else {
-                if (et_sign_up_company_name.text.toString().length > 100) {
-                    company_name_input.error = getString(R.string.CompanyNameLimit)
-                } else {
-                    company_name_input.isErrorEnabled = false
-                }
-            }
-        }
+                checkCompanyName()
+            }
+        }
+    }
+
+    /**
+     * Runs on focus loss and on submit, like the three checks after it. Each one sets or clears
+     * the error of its own field and returns true when the field passes.
+     */
+    private fun checkFirstName(): Boolean {
+        val name = et_sign_up_name_first.text.toString()
+        val error = when {
+            CommonUtils.isTextEmpty(et_sign_up_name_first) -> R.string.PleaseEnterFirst
+            isFirstNameMinValid(name) -> R.string.FirstNameMin
+            isFirstNameMaxValid(name) -> R.string.FirstNameMax
+            else -> null
+        }
+        if (error != null) {
+            til_sign_up_name.error = getString(error)
+            setNameError()
+            return false
+        }
+        til_sign_up_name.isErrorEnabled = false
+        setNameNormal()
+        return true
+    }
+
+    private fun checkLastName(): Boolean {
+        val name = et_sign_up_name_last.text.toString()
+        val error = when {
+            CommonUtils.isTextEmpty(et_sign_up_name_last) -> R.string.PleaseEnterLast
+            isFirstNameMinValid(name) -> R.string.LastNameMin
+            isFirstNameMaxValid(name) -> R.string.LastNameMax
+            else -> null
+        }
+        if (error != null) {
+            til_sign_up_name_last.error = getString(error)
+            setLastNameError()
+            return false
+        }
+        til_sign_up_name_last.isErrorEnabled = false
+        setLastNameNormal()
+        return true
+    }
+
+    private fun checkPhoneNumber(): Boolean {
+        if (et_sign_up_phone_number.text.toString().length in 1..5) {
+            til_sign_up_phone_number.error = getString(R.string.PhoneNumberDigits)
+            return false
+        }
+        til_sign_up_phone_number.isErrorEnabled = false
+        return true
+    }
+
+    private fun checkCompanyName(): Boolean {
+        if (et_sign_up_company_name.text.toString().length > 100) {
+            company_name_input.error = getString(R.string.CompanyNameLimit)
+            return false
+        }
+        company_name_input.isErrorEnabled = false
+        return true
     }
 
     /**
